The checkout screen for life-store orders always opens with no payment method chosen. Someone who paid by balance, Alipay or WeChat last time has to find and tap the same option again on every order, and if they forget, the submit button only answers with the "choose a payment method" message. The screen should remember, for each user on the device, the payment method of the last successful submit and open with that option already selected. Users without a remembered choice should see the screen behave exactly as it does now.

Today the payment radio group gets its listener in initView, and nothing is checked from code. Payment and SubPayment stay null until onCheckedChanged fires for one of radioButton0, radioButton1 or radioButton2. bugBtn then refuses to go on while Payment is null and shows "请选择支付方式!". Every visit to the screen therefore starts from nothing, even though the choice is nearly always the same for a given user. The gap is that the screen keeps no memory of the choice, not that anything is wrong with the mapping itself.

The mapping from button to code pair already lives in mChangeRadio: "11"/"0", "21"/"2102" and "22"/"2202". I want to reuse it rather than copy it. So what I store is only the Payment code, and restoring means checking the matching button, which runs the listener and sets both codes exactly as a tap would. That keeps SubPayment consistent with Payment by construction, and a future change to a sub-code needs no matching edit in the restore.

I remember the code only after SubmitPayNow gets back err "0", not on every check change. A check change is just a tentative pick. The user may tap around, or back out of the screen. A successful submit is the clearest sign of what the user really pays with. For "21" and "22" the third-party flow can still be cancelled after that point, but the user did pick that method and the server accepted it, so it is still the best guess for next time. The save call goes at the top of the err "0" branch, before the Payment-specific handling starts other activities.

The storage is plain SharedPreferences, in a file of its own, with a key prefix plus App.instance.getUserId_2(). Two accounts on one device then do not inherit each other's choice. If the user id happens to be null, the key becomes "Payment_null", which is still a stable key and harmless. The activity already has MODE_PRIVATE and getSharedPreferences through Context, so no new import is needed. Nothing goes to the server. The request maps in CreateBuyNow and SubmitPayNow stay untouched.

The restore has to run after radioButton0 through radioButton3 are assigned, because mChangeRadio compares checkedId against their getId(). If the listener ran before that, it would dereference null fields. So the call goes right after radioButton3 is found, at the end of initView. Because initView returns early when orderCommitInfo is null, no restore happens in that case. That matches the existing behaviour, where the group is not wired either.

RadioGroup.check returns without notifying when the id is already the checked one. If the layout ever marks one of these buttons checked by default, check alone would leave Payment null while the UI shows a selection. To cover that, I also call mChangeRadio.onCheckedChanged directly with the same id afterwards. Running the mapping twice just writes the same two strings again, so it costs nothing.

Unknown or missing stored values are ignored. A null read, or any string other than "11", "21" or "22", leaves the group as the layout set it, so Payment stays null and bugBtn still asks for a choice. radioButton3 is never restored, because its code pair is null and saveLastPayment refuses null anyway. In practice a null Payment can never reach a successful submit, since bugBtn stops first.

Take a user whose last successful payment was Alipay, so "Payment_" plus their id holds "21". Today they open the screen, tap submit, and get the choose-payment message, with Payment null. With the new lines, initView checks radioButton1. The listener sets Payment to "21" and SubPayment to "2102", and a tap on submit goes straight to CreateBuyNow and then SubmitPayNow with those codes. Now take a first-time user with nothing stored. Before and after the change, nothing is selected and the same message appears. If that user then pays by balance and the response has err "0", "11" is stored, and their next checkout opens with radioButton0 checked. The submit then leads to the password popup as before.

Some comments have to follow. The Payment field's javadoc should mention that initView may check a button at start. The comment above the radio group wiring claims nothing counts as selected when the screen opens. That is no longer always true, so I reword it. I keep both helpers private, because no other file calls into this activity beyond starting it with an intent, and the two call sites that start it keep working unchanged.

A test should pin down a few things. With an empty preferences file, Payment is null after onCreate. With "22" stored for the current user id, Payment is "22" and SubPayment is "2202" after onCreate. A value stored under a different user id has no effect. A stored junk value such as "99" leaves Payment null. A response with err "0" from SubmitPayNow writes the submitted code, while a non-zero err leaves the stored value as it was.

@@ -119,7 +119,8 @@
      */
     String AddressId;
     /**
-     * Null until a radio button other than radioButton3 is checked; it selects the branch taken in
+     * Null until a radio button other than radioButton3 is checked, either by the user or by
+     * initView restoring the last successful choice; it selects the branch taken in
      * bugBtn, in the CreateBuyNow callback and in the SubmitPayNow callback.
      */
     String Payment;//支付方式
@@ -139,6 +140,12 @@
      * PayPrice and Calculation replaces it with the coupon-reduced value.
      */
     String pprice;
+    /**
+     * Preferences file and key prefix under which the payment code of the last successful submit
+     * is kept, one entry per user id, so the next checkout can preselect the same radio button.
+     */
+    private static final String PAY_PREFS = "lifestore_pay";
+    private static final String PAY_PREFS_KEY = "Payment_";
     CouponInfo couponInfo = null;
     OrderCommitInfo orderCommitInfo = null;
     @ViewInject(R.id.couponvalue)
@@ -274,14 +281,17 @@
         }
         orderCommitInfo.getUserDiscountList();
 
-        // Payment and SubPayment stay null until this listener sees a check change, so nothing
-        // counts as selected when the screen opens.
+        // Payment and SubPayment stay null until this listener sees a check change. The restore
+        // after the buttons are found checks the button of the last successful payment code, if
+        // one is stored for this user; otherwise nothing counts as selected when the screen opens.
         mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         mRadioGroup.setOnCheckedChangeListener(mChangeRadio);
         radioButton0 = (RadioButton) findViewById(R.id.radioButton0);
         radioButton1 = (RadioButton) findViewById(R.id.radioButton1);
         radioButton2 = (RadioButton) findViewById(R.id.radioButton2);
         radioButton3 = (RadioButton) findViewById(R.id.radioButton3);
+        // Must follow the lookups above: mChangeRadio compares against these buttons' ids.
+        restoreLastPayment();
     }
 
     private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
@@ -306,6 +316,46 @@
             }
         }
     };
+
+    /**
+     * Checks the radio button of the payment code stored by the last successful submit for the
+     * current user. Unknown or missing codes leave the group as the layout set it, so Payment
+     * stays null and bugBtn still asks for a choice.
+     */
+    private void restoreLastPayment() {
+        String saved = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getString(PAY_PREFS_KEY + App.instance.getUserId_2(), null);
+        if (saved == null) {
+            return;
+        }
+        RadioButton button = null;
+        if (saved.equals("11")) {
+            button = radioButton0;
+        } else if (saved.equals("21")) {
+            button = radioButton1;
+        } else if (saved.equals("22")) {
+            button = radioButton2;
+        }
+        if (button != null) {
+            mRadioGroup.check(button.getId());
+            // check() reports no change for a button the layout already checked, so the listener
+            // is run directly as well; it only sets the same two codes again.
+            mChangeRadio.onCheckedChanged(mRadioGroup, button.getId());
+        }
+    }
+
+    /**
+     * Remembers the payment code just submitted successfully, so the next checkout for the same
+     * user opens with it selected.
+     */
+    private void saveLastPayment(String payment) {
+        if (payment == null) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putString(PAY_PREFS_KEY + App.instance.getUserId_2(), payment)
+                .apply();
+    }
 
     @Event(value = R.id.bugBtn)
     private void bugBtn(View view) {//提交订单
@@ -465,6 +515,9 @@
                                         App.instance.setPayBody(payBody);
 
                                         if (err.equals("0")) {
+                                            // The accepted code becomes the preselected one on
+                                            // the next checkout for this user.
+                                            saveLastPayment(Payment);
                                             // Code "11" needs no third-party step: a successful
                                             // response goes directly to PayResultActivity marked
                                             // success.
